Showing and hiding the call list with animation does more rendering work than it needs. Each animated show or hide starts the overlay's fade twice, every animation frame composes the rows afresh, and each redraw of the list gives the divider new bounds for every row. Make the slide, the fade and list scrolling cheaper per frame, so they stay smooth on slow phones. Looks, final visibility and the start and end callbacks should stay as they are, with one exception: the overlay must not reappear when the list is hidden without animation before its slide-in has begun.

I start from what happens on an animated show. showListView starts animations[0] on listLayout and animations[1] on overlayView right after it. The listener on animations[0] then makes the overlay visible again and calls overlayView.startAnimation(animations[1]) a second time from onAnimationStart. The hide has the same shape: hideListView starts animations[2] and animations[3], and the listener on animations[2] starts animations[3] again.

The second start is not harmless repetition. startAnimation resets the animation and asks for a redraw, so the fade that has just begun is thrown away and begins anew once the list's own animation reports its start. For showListView(true) the overlay receives two start calls today and should receive one; hideListView(true) goes from two to one in the same way. The fade also stops trailing the slide by the time it took for that start to be reported.

One of the two calls has to go, and I keep the direct one. If only the listener started the fade-in, the overlay would already be visible from showListView and could be drawn at full strength before the fade takes hold, which would flash. Starting both animations side by side avoids that, and it makes the two methods readable on their own. The listener on animations[0] then only reports onStart, and the one on animations[2] has nothing to do at its start.

Taking the overlay work out of that first listener also closes a small gap. Suppose showListView(true) is followed at once by hideListView(false), before the slide-in has started. Both views are set to GONE, but the list still carries its pending animation, and when that one starts, today's listener sets the overlay back to VISIBLE and fades it in over a list that is gone. With the listener limited to onStart, the overlay stays GONE. That is a visible difference, so it belongs in the request and not only in my notes.

The second cost is what each animation frame draws. listLayout is moved as an ordinary view, so every frame composes its background, rows and dividers again, although nothing inside them changes during the slide. The platform has a direct answer for this: a hardware layer, which renders the view once into a texture and then moves or fades that texture. I take the layer just before starting the animation and give it back when the animation ends, for both views.

The layer should not be permanent. A texture the size of each view costs memory, and while the list scrolls its content changes every frame, so a standing layer would be rendered again each time and make scrolling worse. Rewriting the whole thing with property animators would offer layer handling too, but it would mean replacing the loaded animations and the listener contract around them, which is far more than this problem needs. A small pair of private methods, startLayerAnimation and endLayerAnimation, keeps taking and releasing the layer in one place.

Interrupted animations need some thought. If a hide begins while the show is still running, the view's animation is replaced, and the replaced one probably never reports its end. The layer then simply stays until the hide ends, whose listener releases it. Should an end arrive earlier than expected, the only effect is that the remaining frames are drawn without a layer, so the picture is still right. A plain hide in the middle of a show leaves the running animation to finish, and its end releases the layer as well.

At the end of the hide I keep the existing order for what callers can see: the list becomes GONE, and onEnd is reported after that. The release sits between the two and touches neither. Resetting to LAYER_TYPE_NONE assumes that the layout does not give these views a layer type of its own; that is probably so, but it is worth checking in the layout resource.

The third cost is in onDrawOver, which runs whenever the list redraws, including on each scrolling frame, because the dividers have to follow the rows. For every child it calls setBounds with a different position. A drawable treats changed bounds as a real change: it invalidates itself and may rebuild its geometry. Since all dividers share left, right and height, only the vertical position differs, and that is better expressed by moving the canvas.

Take a list 1080 pixels wide without padding, a divider 2 pixels high, and two children whose bottoms are at 198 and 396 with no bottom margin. Today the bounds become (0, 198, 1080, 200) and then (0, 396, 1080, 398), and they change again on the next frame. With the new lines they are (0, 0, 1080, 2) for both rows, and the canvas is translated by 198 and by 396. The pixels land in the same places, and on later frames setBounds finds nothing changed as long as the width and padding hold. Each translation is wrapped in save and restore so that offsets do not add up.

Nothing changes for callers in terms of signatures. The manager that holds the list instance passes its flag straight to showListView and hideListView, and both keep their meaning, with the plain paths untouched. The comments do need care, though: the ones that say the listeners chain the animations, or that a list start also starts the overlay's fade, would become false and have to describe the new split.

A test should pin down that an animated show or hide starts the overlay's animation exactly once, that onStart and onEnd still arrive once each, and that both views are back at LAYER_TYPE_NONE afterwards. It should also cover a hide issued halfway through a show, and the plain hide directly after an animated show, where the overlay must remain GONE. For the dividers, drawing two rows onto a bitmap and comparing the rows of pixels at 198 and 396 would be enough.

@@ -60,7 +60,8 @@
     private OiCallGroupListAdapter adapter = null;
     /**
      * Indices 0 and 2 run on the list layout (show, hide) and 1 and 3 on the overlay (show, hide),
-     * as showListView and hideListView use them; initAnimations chains them through listeners.
+     * as showListView and hideListView use them. Each is started once per show or hide, through
+     * startLayerAnimation; the listeners set in initAnimations start nothing themselves.
      */
     private Animation[] animations = new Animation[4];
     private OiCallPresenter presenter = null;
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Loads the four animations and links them so one start call per view drives both views and
-     * both animation listener callbacks.
+     * Loads the four animations and sets their listeners, which report to animationListener, set
+     * the views GONE after a hide and release the layers taken by startLayerAnimation.
      */
     private void initAnimations() {
         animations[0] = AnimationUtils.loadAnimation(getContext(), R.anim.anim_oicall_time_show);
@@ -171,14 +172,11 @@
         animations[2] = AnimationUtils.loadAnimation(getContext(), R.anim.anim_oicall_time_hide);
         animations[3] = AnimationUtils.loadAnimation(getContext(), R.anim.anim_oicall_time_alpha_hide);
 
-        // Starting the list show also shows the overlay, starts its fade-in and reports onStart to
-        // the listener.
+        // Starting the list show only reports onStart to the listener; showListView has already
+        // shown the overlay and started its fade-in.
         animations[0].setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                overlayView.setVisibility(View.VISIBLE);
-                overlayView.startAnimation(animations[1]);
-
                 if (animationListener != null) {
                     animationListener.onStart();
                 }
@@ -186,6 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                endLayerAnimation(listLayout);
             }
 
             @Override
@@ -194,6 +193,7 @@
             }
         });
 
+        // The overlay stays visible after its fade-in, so only its layer is released.
         animations[1].setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -202,6 +202,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                endLayerAnimation(overlayView);
             }
 
             @Override
@@ -210,17 +211,18 @@
             }
         });
 
-        // Starting the list hide starts the overlay fade-out; when it ends the list is set GONE
-        // and onEnd is reported, so onEnd fires only on the animated hide.
+        // When the list hide ends the list is set GONE and onEnd is reported, so onEnd fires only
+        // on the animated hide; the overlay fade-out is started by hideListView.
         animations[2].setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                overlayView.startAnimation(animations[3]);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 listLayout.setVisibility(View.GONE);
+                endLayerAnimation(listLayout);
 
                 if (animationListener != null) {
                     animationListener.onEnd();
@@ -243,6 +245,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 overlayView.setVisibility(View.GONE);
+                endLayerAnimation(overlayView);
             }
 
             @Override
@@ -250,6 +253,24 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the view in a hardware layer while it animates, so each frame moves or fades one
+     * texture instead of composing the view's content again; the animation's listener releases the
+     * layer through endLayerAnimation.
+     */
+    private void startLayerAnimation(View view, Animation animation) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Releases the layer, since holding it would cost memory and slow down scrolling. When one
+     * animation replaces another on the same view, the end of the later one releases it.
+     */
+    private void endLayerAnimation(View view) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public void onResuming() {
@@ -311,8 +332,8 @@
         overlayView.setVisibility(View.VISIBLE);
 
         if (animationFlag) {
-            listLayout.startAnimation(animations[0]);
-            overlayView.startAnimation(animations[1]);
+            startLayerAnimation(listLayout, animations[0]);
+            startLayerAnimation(overlayView, animations[1]);
         }
     }
 
@@ -323,8 +344,8 @@
     @Override
     public void hideListView(boolean animationFlag) {
         if (animationFlag) {
-            listLayout.startAnimation(animations[2]);
-            overlayView.startAnimation(animations[3]);
+            startLayerAnimation(listLayout, animations[2]);
+            startLayerAnimation(overlayView, animations[3]);
         }
         else {
             listLayout.setVisibility(View.GONE);
@@ -660,19 +681,25 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
+            // All dividers share one size, with the drawable's own height, not dividerHeight. The
+            // bounds are set once and the canvas is moved to each row, because changed bounds make
+            // the drawable invalidate itself.
+            divider.setBounds(left, 0, right, divider.getIntrinsicHeight());
+
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Drawn just under each child's bottom margin with the drawable's own height, not
-                // dividerHeight; drawing over the children puts it above their content.
+                // Drawn just under each child's bottom margin; drawing over the children puts it
+                // above their content.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
+
+                c.save();
+                c.translate(0, top);
                 divider.draw(c);
+                c.restore();
             }
         }
     }
